On the offer screen, one tap on the buy button takes the offer straight away for a signed-in user. A stray touch is enough, and nothing asks whether that was meant. The user should first be asked, and should see in that question what they are about to take: the offer's title, its price and its market price, leaving out whatever the server did not send. Only a yes may take the offer; cancelling sends nothing. Users who are not signed in should still go directly to login. The question must not outlive the screen or show outdated details.

The click listener on the buy button calls getCheap directly, and getCheap has a single gate: an empty Variable.SETTING_USER_TOKEN leads to the login screen and a return. With a token present, the next thing that happens is that the get_cheap url is built and handed to fh.get. For a signed-in user, then, the distance between touching the button and taking the offer is exactly one tap.

That is thin for an action of this kind. Browsing and refreshing are harmless to repeat, but get_cheap takes something on the user's behalf, and there is no sign in this code of a way to give it back. A thumb brushing the button while the page is scrolled has the same effect as a considered decision. The button is enabled whenever cheap_state is "1", which is the whole time an offer runs, so the exposure is not a rare state.

I want a question between the tap and the request, and a platform AlertDialog fits. The alternative I consider first is a second tap within a short interval, with a toast explaining it. That needs a timer and can only say something generic. A dialog can hold the title and prices, which is what the user needs to judge whether this is the right offer. A separate confirmation screen would need a layout and a manifest entry for three lines of text.

The order of the checks matters. If the question came first and the token check stayed behind it, a signed-out user would say yes and then be told to log in, and would have to answer again after coming back. So the token check belongs at the front of the new confirmCheap, with its condition and its effect unchanged, and getCheap becomes the part that only runs after a yes. The listener calls confirmCheap, and the dialog's positive button is the only caller of getCheap.

For the text I need the offer at the moment of the tap, while today setData receives the JSONObject and lets it go once the views are filled. Reading the values back from the TextViews would work for the title, but it would tie the question to whatever decoration the labels carry on screen. Keeping the object in a field is simpler, and the same JsonUtil.parseJsonBykey call then serves both uses. The field is null at first, but setData is what enables the button, and it stores the object in the same run on the main thread, so no tap can reach the question before there is an offer to describe.

Take an answer with title "火锅双人餐", youhui_price "58", list_price "98" and cheap_state "1", and a signed-in user. Under the present lines the tap builds the get_cheap url with the id and token and sends it; the user is never shown a choice. Under the new lines the tap opens a dialog titled "确定要抢购吗？" with three lines: "火锅双人餐", "优惠价：58" and "市场价：98". Pressing "抢购" sends the same request as before, and pressing "取消" sends nothing.

Missing values need a decision. If the same answer arrives without list_price, a bare "市场价：" with nothing after it would look broken, so each line is dropped as a whole when its value is empty, and the message becomes "火锅双人餐" and "优惠价：58". The line break is added only when something already stands in the text, so a missing title does not leave a blank first line. If all three are missing the dialog still has its title and its two buttons, which is enough to keep the protection. TextUtils.isEmpty covers both null and the empty string, so I do not depend on which of them parseJsonBykey gives for an absent key.

The dialog can also go stale. A successful purchase reloads the offer, and the button is not switched off during that reload, so the user can open the question again while the new answer is on its way. When it arrives, setData may well turn the button off because cheap_state is no longer "1", yet the open dialog would still offer to buy at the old price. I therefore close any open question in setData. The user then sees the fresh details and can tap again if the offer is still running.

The other lifetime issue is the activity going away. A dialog still showing when its activity is destroyed, for example on a rotation, leaks its window, and Android logs that as an error. Overriding onDestroy to dismiss it before calling super settles this. I do not reopen the question after a recreation: asking again costs one tap, while restoring it would mean saving the offer as well.

Two quick taps could also queue two clicks before the dialog's window takes the touches. confirmCheap returns early when a dialog is already showing, so the reference in the field always belongs to the only open one. Without that check the first dialog would be orphaned, and neither setData nor onDestroy could close it.

I deliberately leave one neighbouring matter alone. While a confirmed request is in flight, the button still responds, so a user can confirm a second time. That now takes two deliberate presses instead of one accidental one, and a proper in-flight state would have to decide what the button does when the reload itself fails. It deserves its own consideration and is not needed for this purpose.

For the rest of the program little changes. HuigouMyAdapter and HuigouFragment only start this activity with an intent, and nothing about how it is opened is different. The request url and its parameters stay as they are, so the server sees the same calls, only later and only after a yes. The comment at the top of the file says that the button calls getCheap, which stops being true, so it has to describe the question in between.

A test should pin down the request count above all: with a token, a tap alone sends no get_cheap, cancel sends none, and a yes sends exactly one. Without a token, the tap should open login and no dialog. For the message, I would check the full answer and one with list_price absent, comparing the whole text so that a stray label or line break shows. Finally, delivering a new answer while the question is open should leave no dialog showing, and so should destroying the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one group-buying offer and lets the signed-in user take it. onCreate reads the "id" extra,
  * builds the module api and calls getData. getData's answer fills the screen through setData,
- * which also decides whether the buy button is enabled. The button calls getCheap, which on
- * success reloads the offer with getData so that sales and state are redrawn.
+ * which also decides whether the buy button is enabled. The button calls confirmCheap, which opens
+ * the login screen for a user without a token and asks any other user first. Only a yes calls
+ * getCheap, which on success reloads the offer with getData so that sales and state are redrawn.
  */
 package com.zenbefen.android.main.detail.huigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +45,10 @@
 	/** "moduleapi_" and the sign of the group-buying module (ui huigoulist). */
 	private String api;
 	private Button mBuyBtn;
+	/** The offer last drawn by setData, described in the question; null until details arrive. */
+	private JSONObject mOffer;
+	/** The last question asked before taking the offer; null until the first one. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,17 @@
 
 			@Override
 			public void onClick(View v) {
-				getCheap();
+				confirmCheap();
 			}
 		});
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window together with this screen.
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -111,9 +125,15 @@
 		// Only a cheap_state of "1" enables buying; any other value or a missing key leaves the
 		// button off.
 		mBuyBtn.setEnabled("1".equals(JsonUtil.parseJsonBykey(obj, "cheap_state")));
-	}
-
-	private void getCheap() {
+		mOffer = obj;
+		// A question still open describes the older answer, and the offer may have ended since.
+		dismissConfirm();
+	}
+
+	/**
+	 * Asks the user before the offer is taken; only the positive button sends the request.
+	 */
+	private void confirmCheap() {
 		// Without a token the login screen opens but this screen stays, so the user comes back to
 		// the offer.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -121,6 +141,61 @@
 			ConfigureUtils.goLoginActivity(mContext);
 			return;
 		}
+		// Two quick taps must not stack two questions.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定要抢购吗？")
+				.setMessage(getConfirmText())
+				.setPositiveButton("抢购", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCheap();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The text of the question: title, offer price and market price, each on its own line.
+	 */
+	private String getConfirmText() {
+		StringBuilder text = new StringBuilder();
+		appendConfirmLine(text, "", "title");
+		appendConfirmLine(text, "优惠价：", "youhui_price");
+		appendConfirmLine(text, "市场价：", "list_price");
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label and the offer's value for key as a new line. Without a value the whole line
+	 * is left out, so that no bare label is shown.
+	 */
+	private void appendConfirmLine(StringBuilder text, String label, String key) {
+		String value = JsonUtil.parseJsonBykey(mOffer, key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	private void dismissConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the offer. Called only after the user has said yes in confirmCheap, which has also
+	 * checked the token.
+	 */
+	private void getCheap() {
 		String url = ConfigureUtils.getModuleDataUrl(api, "get_cheap", "") + "&id=" + id + "&access_token="
 				+ Variable.SETTING_USER_TOKEN;
 		fh.get(url, new AjaxCallBack<String>() {
